The visit counter over- and under-reports. Each 30-second check made after the upload deadline queues another upload, and every queued upload sends unconditionally once it runs. If a request is slow or fails, several uploads pile up, and after one succeeds the rest still send, each reporting a count of 1 that no visit produced. A success also sets the stored count to zero, which throws away visits counted while the request was in flight. Only one upload should be pending at a time, and a success should clear only the visits it actually reported.

The tracker does two things in `countAppVisit`. It bumps a debounced counter in MMKV. It then checks whether the current time is past the stored upload deadline, and if so it hands `runUpload` to a single-thread executor. The upload reads the count, sends it and blocks on `future.get()`. On status 0 it moves the deadline 30 minutes ahead and writes 0 into `COUNT_KEY`. The method is reached from the timer receiver and from the upload handler, and the delayed thread started in `init` calls it roughly every 30 seconds.

The first weakness is the trigger. The only condition for queuing is `currentTime > decodeLong(LAST_UPLOAD_TIME_KEY)`, and the deadline moves only after a successful response arrives. The code's own comment admits that every call after the deadline queues another upload. While the first upload is blocked in `future.get()`, each further check adds one more task behind it. The single worker keeps them from overlapping, but it does not make them redundant. None of the queued tasks checks the deadline again, so each one runs `uploadVisitData` in full.

Here is a concrete case. The deadline has passed, the stored count is 3, and the response takes about 90 seconds. The checks at 0 s, 30 s, 60 s and 90 s queue four tasks. The first sends count 3, gets status 0, pushes the deadline out and writes 0. The next three then read 0, and `Math.max(1, count)` turns that into 1. So the server receives three extra events, each claiming one visit that never happened. If the server keeps failing instead, the queue grows with every check and never drains faster than it fills.

The second weakness is the reset. `uploadVisitData` reads the count once, before building the event. While it waits on the response, `countAppVisit` keeps running on other threads and can add to `COUNT_KEY`. A success then encodes 0 outright. Suppose 3 is read and sent, and two debounced visits land while the request is pending, so the stored count becomes 5. Today the 0 erases those two, and they are never reported. What should happen is that only the 3 that went out are removed, leaving 2 for the next report.

For the trigger, I want at most one upload queued or running at a time. I add an `AtomicBoolean` that `countAppVisit` claims with `compareAndSet(false, true)` together with the deadline check, and it queues a task only when the claim succeeds. The queued task calls `runUpload` inside a try/finally, and the finally releases the flag, so a failure or an exception still allows the next check to retry. Retries therefore keep the existing behaviour: a failed upload leaves the deadline and the count alone, and the next check after the upload finishes sends the accumulated count again.

I release the flag in the lambda that `countAppVisit` submits, not inside `runUpload`. `runUpload` is public, and other code may call it directly. If it cleared the flag itself, a direct call could release a claim that belongs to an upload still waiting in the queue, and a second task could slip in. Keeping the claim and the release around the same submitted task ties the flag to exactly the task it guards. `runUpload` stays unchanged and still sends whenever it is called.

I also considered having `uploadVisitData` re-check the deadline at its start, so that stale tasks return early. That fixes the duplicate sends but not the growth of the queue, and it would change what `runUpload` does for a direct caller. The flag fixes both at the point where tasks are created. With at most one task pending, a stale task cannot exist.

For the count, the success branch subtracts the value it read instead of writing 0. It stores `Math.max(0, current - count)`. The `max` guards against a count that somehow dropped below what was read, so a negative value is never written. The deduction uses the raw stored `count`, not the `Math.max(1, count)` sent in the payload. When the stored count is 0, the report still says 1 as before, but nothing real is removed, which matches what the store holds.

Subtracting is only correct if it cannot interleave with the increment in `countAppVisit`. That increment is a read-then-write on `COUNT_KEY` and runs on whatever thread delivers the timer broadcast or the handler call. The subtraction in the upload thread is also a read-then-write. Without a common lock, one of the two writes can overwrite the other and lose an update. I add a private lock object. I wrap the debounce block in `countAppVisit` and the status-0 block in `uploadVisitData` in `synchronized` on it. The deadline and the new count are written inside the same block. The lock is held only for a few MMKV calls, never across the network wait, so `countAppVisit` is never held up by a slow response.

Nothing stored changes shape. The same three keys keep the same types and meanings, the event name, payload field and URL are untouched, and `countAppVisit` keeps its signature, so both existing callers compile and behave as before apart from the fixed reporting. Two comments become false and must be corrected: the class header says a success resets the count and the comment on the deadline check says every late call queues another upload, and a new comment at the count read should say that exactly this value is deducted on success.

Some edge cases remain. The very first upload after `init` still happens at the first check past a missing deadline, because the flag starts false. If a response never arrives, `future.get()` still blocks the worker indefinitely, as it does today. The difference is that the flag now stops new tasks from piling up behind it instead of queuing one every 30 seconds. `uploadExecutor` being single-threaded is still what makes the send and wait sequential. The comment above it stays true.

A test should drive `countAppVisit` several times while a stubbed future withholds its response, and assert that only one request is sent. After the response with status 0, no further requests should go out until the deadline passes. A second case reads a count of 3, adds two visits before the response, and asserts that 2 remains afterwards. A third case returns a non-zero status and asserts that the count is untouched and the next check sends again.

@@ -2,8 +2,9 @@
  * Counts app visits in MMKV with a 30-second debounce and periodically sends the count as a
  * signed, encrypted event over HTTP. init sets up the request queue, starts the delayed thread
  * that calls countAppVisit every 30 seconds, and registers and fires a timer broadcast receiver.
- * Each count check may queue an upload on a single background thread. That thread blocks on the
- * response and, on status 0, resets the count and pushes the next upload back by 30 minutes.
+ * Each count check may queue an upload on a single background thread, with at most one upload
+ * queued or running at a time. That thread blocks on the response and, on status 0, deducts the
+ * reported count and pushes the next upload back by 30 minutes.
  */
 package tracking;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
      */
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * True while an upload is queued or running. Claimed before queuing and released when the
+     * queued task finishes, so late checks never stack duplicate uploads behind a slow request.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+
+    /**
+     * Guards the read-then-write updates of the count, so an increment from a count check and the
+     * deduction after a successful upload never overwrite each other.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     /** 做 30s 的防抖处理 */
     public static void countAppVisit() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -65,17 +79,27 @@
         // The stored value is a deadline, not the last count time, and MMKV returns 0 for a
         // missing key, so the first call always counts. Example: a call at 1,000,000 ms counts and
         // stores 1,030,000; a call at 1,020,000 is ignored; a call at 1,040,000 counts again.
-        if(currentTime > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
-            int count = mmkv.decodeInt(COUNT_KEY) + 1;
-            mmkv.encode(COUNT_KEY, count);
-            mmkv.encode(LAST_COUNT_TIME_KEY, currentTime + DELAY_SECONDS * 1000);
+        synchronized (COUNT_LOCK) {
+            if(currentTime > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
+                int count = mmkv.decodeInt(COUNT_KEY) + 1;
+                mmkv.encode(COUNT_KEY, count);
+                mmkv.encode(LAST_COUNT_TIME_KEY, currentTime + DELAY_SECONDS * 1000);
+            }
         }
 
         // 上次上传时间为空或已超过上传周期
-        if(currentTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)) {
-            // Until a status-0 response moves the deadline forward, every call made after the
-            // deadline queues another upload.
-            uploadExecutor.execute(AppVisitTracker::runUpload);
+        // Only one upload is queued or running at a time. Calls made while it is pending queue
+        // nothing; once it finishes without a status-0 response, the next call after the deadline
+        // queues a retry.
+        if(currentTime > MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY)
+                && uploadPending.compareAndSet(false, true)) {
+            uploadExecutor.execute(() -> {
+                try {
+                    runUpload();
+                } finally {
+                    uploadPending.set(false);
+                }
+            });
         }
     }
 
@@ -96,6 +120,8 @@
         EventReport sensorsEvent = new EventReport();
         sensorsEvent.setEventName("appProcessVisitor");
         JSONObject props = new JSONObject();
+        // Exactly this stored value is deducted after a successful upload; visits counted while
+        // the request is in flight stay for the next report.
         int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
         try {
             // Reports at least 1 even when the stored count is 0 or missing.
@@ -124,8 +150,12 @@
             // Any other status, or any exception, leaves the count and the deadline unchanged, so
             // the next check sends again with the accumulated count.
             if(status == 0) {
-                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                synchronized (COUNT_LOCK) {
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    mmkv.encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
+                    // Remove only the visits that went into this report, never going below 0.
+                    mmkv.encode(COUNT_KEY, Math.max(0, mmkv.decodeInt(COUNT_KEY) - count));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
